The VIP page test only asks whether a matching buy request turns up somewhere in the log after the signed-in tap. It would still pass if that tap ordered the plan twice, if tapping buy with nobody signed in already placed an order, or if restore placed one. Each buy request is an order, so the test should account for all of them: none from the signed-out tap, exactly one for product 2 from the signed-in tap, and none from restore, which must also leave VIP off. A failed count should show which buy requests were involved. Existing checks must keep their strength.

The purchase part of this test rests on one question: after the second buy tap, does any entry in the request log start with `GET /vip/buy` and contain `prod_id=2`? Both the wait and the assertion use `anyMatch`, so they show that at least one such request exists and nothing about how many there are. For a page whose main button places orders, the number matters as much as the presence.

A concrete case makes the gap plain. Suppose the signed-in tap fires its handler twice and the log gains two entries, both starting with `GET /vip/buy` and both containing `prod_id=2`. Under the present lines `anyMatch` is true and the test passes. When the matching entries are collected and counted, the list has size 2 where 1 is expected, and the test fails. With a single correct entry, both forms pass. A mixed pair, one for product 1 and one for product 2, also passes today and fails on the count.

The signed-out tap has a similar hole, from a different cause. `before` is read only after `signInOnOpenedPage` returns, so whatever the first tap sent sits below that mark and is never examined. If the page sent a buy request and then opened sign-in, nothing here would notice. I need a second mark, taken before the first tap, and a check that the buy requests from there on are an empty list.

I have to choose where that signed-out check goes. It could come after sign-in, which gives a stray request more time to arrive, but it would then also cover whatever the sign-in itself sets off, and that is a separate question. I put it right after the tap and an `idle()`, before sign-in starts, so a failure points at the signed-out tap alone. The cost is that a request sent very late from a background thread could slip past it. If such a request lands after the second mark, the count of one still catches it.

For restore, the last check today is that the toast equals `vip_restore_none`. That shows what the page says, not what it did. Once the toast is right, I compare the buy requests since `before` with the list collected after the signed-in tap. Equal lists mean that nothing between the purchase and the end of the test ordered anything, so this covers the stretch where the promotion products load as well as restore, with no third mark. I also assert that `isVip()` is still false, since a restore that finds nothing has no reason to switch VIP on.

All of this asks for the same slice of the log several times, and the present expression is already written out twice in full. I prefer a small private helper that takes a mark and returns the matching entries as a list, with the prefix held in one constant. A list serves better than a boolean or a number: it can be tested for emptiness in the wait, counted, compared whole after restore, and printed in a failure. A helper that only counted would lose the text needed to understand a wrong count.

The helper also reads the log into a local variable once per call. The present expression calls `requests()` twice, once for the list and once for its size. If that method hands out a copy each time, a request arriving between the two calls would make the end index larger than the first list. I do not know that it copies, so I count this as a side benefit and not as a bug being cured.

The existing product check must not get weaker. Today some entry has to contain `prod_id=2`; afterwards there is exactly one entry and that entry has to contain it, which is strictly tighter. The wait still ends as soon as a first buy request appears, and the `idle()` after it stays, so a duplicate sent in the same burst has a chance to be logged before I count. The assertion that the unpaid purchase leaves VIP off is untouched.

One assumption needs checking when this runs. Matching stays on the prefix `GET /vip/buy`, and `anyMatch` never cared whether a different endpoint shared it. An exact count does care. The promotion products are probably fetched from a path of their own, but if some path merely begins the same way, the count would include it and the constant would have to become more specific. The failure message prints the collected entries, so that situation would be obvious at once.

Finally, the comments have to follow the code. The header describes only a check of the buy request for product 2 and the restore toast, so it should now state the expected number at each step. The remark above the second mark speaks of `subList(before, size)`, which is no longer what the test body calls, so it should describe the helper instead. I add no new test method, because every step needed is already walked here, and a separate walk would repeat the whole sign-in for the sake of a few assertions.

@@ -1,8 +1,9 @@
 /*
  * Walks the VIP page through MainActivity with helpers from MyPageJobsTest. It opens the page from
  * the home VIP icon, waits for three plans, taps buy once to reach sign-in, and taps it again once
- * signed in. It then checks the buy request for product 2 while VIP stays off. Last, it waits for
- * the promotion products and checks that restore shows the "none" toast. Requests are matched by
+ * signed in. The signed-out tap must send no buy request, and the signed-in one exactly one, for
+ * product 2, while VIP stays off. Last, it waits for the promotion products and checks that restore
+ * shows the "none" toast, sends no buy request and leaves VIP off. Buy requests are matched by
  * their prefix in ApiServerStandIn's request log.
  */
 package com.media.editor.vip;
@@ -32,9 +33,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The VIP page from the home's VIP icon, its plans, a purchase the pay app leaves unpaid, and restore. */
 @RunWith(RobolectricTestRunner.class)
 public class VipJobsTest {
+
+    /** How a buy request begins in the request log. */
+    private static final String BUY_REQUEST = "GET /vip/buy";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,18 +68,24 @@
         assertEquals(3, plans.getAdapter().getItemCount());
 
         // The first buy tap happens with no account. A sign-in follows on whatever page that tap
-        // opened, and buy is tapped again.
+        // opened, and buy is tapped again. There is no account to order for yet, so this tap must
+        // not send a buy request.
+        int signedOut = ApiServerStandIn.requests().size();
         tap(main, R.id.buy_btn);
+        idle();
+        assertEquals("buy requests of the signed-out tap",
+                Collections.emptyList(), buyRequestsSince(signedOut));
         signInOnOpenedPage(main, "13800000041");
-        // The log size is taken before the second tap, so subList(before, size) searches only the
-        // requests made after it.
+        // The log size is taken before the second tap, so buyRequestsSince(before) holds only the
+        // buy requests made after it.
         int before = ApiServerStandIn.requests().size();
         tap(main, R.id.buy_btn);
-        settle(() -> ApiServerStandIn.requests().subList(before, ApiServerStandIn.requests().size()).stream()
-                .anyMatch(r -> r.startsWith("GET /vip/buy")));
+        settle(() -> !buyRequestsSince(before).isEmpty());
         idle();
-        assertTrue(ApiServerStandIn.requests().subList(before, ApiServerStandIn.requests().size()).stream()
-                .anyMatch(r -> r.startsWith("GET /vip/buy") && r.contains("prod_id=2")));
+        // One tap is one order, so a second request here would order the plan twice.
+        List<String> buys = buyRequestsSince(before);
+        assertEquals("buy requests of one tap: " + buys, 1, buys.size());
+        assertTrue(buys.get(0), buys.get(0).contains("prod_id=2"));
         assertFalse("the pay app answered unpaid", VipManager.getInstance().isVip());
         // the buy asks the promotion products too (offered when a payment is cancelled)
         FragmentVipBaseFragment page = (FragmentVipBaseFragment) top;
@@ -85,5 +99,17 @@
         // locale.
         settle(() -> main.getString(R.string.vip_restore_none).equals(MyPageJobsTest.toastText()));
         assertEquals(main.getString(R.string.vip_restore_none), MyPageJobsTest.toastText());
+        // Restore orders nothing: the one buy request from above is still the only one.
+        idle();
+        assertEquals("buy requests after restore", buys, buyRequestsSince(before));
+        assertFalse("restore found nothing", VipManager.getInstance().isVip());
+    }
+
+    /** The buy requests logged since the log had the given size, in the order of the log. */
+    private static List<String> buyRequestsSince(int mark) {
+        List<String> requests = ApiServerStandIn.requests();
+        return requests.subList(mark, requests.size()).stream()
+                .filter(r -> r.startsWith(BUY_REQUEST))
+                .collect(Collectors.toList());
     }
 }
